Tapping a tab in the bottom bar always sends the host the same click, whether or not that tab is already highlighted. The host therefore can't easily react to a repeat tap, for example by scrolling the page to its top or reloading it. Let a host opt in to being told when the user taps the tab that is already highlighted. The ordinary click must still arrive first, exactly as it does today. A tap that moves to another tab must never count as a repeat, and neither must a first tap on a bar where nothing is highlighted yet.

Every tap on a tab button ends in onClick, which passes view.getId() to bottomBarClickListener and does nothing else. The id says which button was touched, but not whether that tab was already the active one. A tap on bookshelf from the discover page and a tap on bookshelf while already on it produce the same call with the same argument.

The select methods do notice a repeat, but they keep it to themselves. selectBookshelf returns at once when currentTab is 2, and the other three have the same early return for their own index. The knowledge exists in the bar, yet it only serves to skip redundant work, and a host that wants to refresh a page on a second tap gets nothing from it.

A host could compare currentTab with the clicked id itself, since the field is public. That means translating layout ids to the indexes 0 to 3 outside the bar, and it runs into a trap the class documents: currentTab starts at 0 although construction leaves every tab unselected. The bar owns the buttons, the indexes and the highlight, so I want the decision made here.

That starting value is the main reason I don't simply compare against currentTab. On a fresh bar, a first tap on recommend would compare 0 with 0 and be reported as a repeat, although nothing is highlighted. I keep a separate highlightedTab that starts at NO_TAB, which is -1, and only takes a real index when a tab is given its selected look. currentTab keeps its meaning and its starting value, which matters because BookStoreActivity writes it into its saved state and reads it back.

Next comes the question of where to record the highlight. Today four select methods and resetToRecommend each call their own selected-look method and then assign currentTab, so recording there means repeating the same line in five places, with setCurrentTabSelected as a sixth. It is neater to send them all through setCurrentTabSelected, which already applies the look of whichever tab currentTab names. One assignment there then covers every way a tab can become highlighted.

To do that, the select methods share a small private step, moveHighlightTo, which clears the old tab, sets currentTab to the new index and calls setCurrentTabSelected. The order shifts slightly, because the index is now assigned before the new look is applied instead of after. It has to be, since setCurrentTabSelected reads the index. The clearing still runs first, while currentTab names the old tab, so the visible result is the same. The early returns stay where they are.

resetToRecommend is deliberately different: its comment says it highlights recommend without the early return and without un-highlighting the previous tab. I keep both properties by having it set currentTab to 0 and call setCurrentTabSelected directly, not the shared step. If another tab still looked highlighted at that point, it would go on looking so, as it does now, but the recorded highlight follows currentTab to recommend.

The public setCurrentTabDefault needs a matching touch, because it can remove the selected look without anything replacing it. If it left the record alone, a tap on a tab that no longer looks selected would still count as a repeat. So it resets the record to NO_TAB, but only when the record names the same tab as currentTab. If the host has changed currentTab by hand in the meantime, the tab being cleared is not the recorded one, and the record should stand.

The timing inside onClick is the subtlest part. The host calls the select methods, and it probably does so from within onTabClick, so by the time that callback returns the highlight may already have moved to the tapped tab. Suppose recommend is highlighted and the user taps discover. Checked before the callback, the tapped index 1 is compared with 0 and the answer is no. Checked afterwards, it would be 1 against 1, and every ordinary tab change would look like a repeat. I therefore work out the answer first and hold it in a local variable.

For a real repeat, take bookshelf highlighted with currentTab at 2 and a tap on bookshelf. Under the present lines the host gets one onTabClick carrying the button's view id, and if it responds with selectBookshelf, that returns immediately. Under the new lines the tapped index is 2, highlightedTab is 2, and the host gets the same onTabClick followed by onTabReselect with the same id. For a fresh bar and a tap on recommend, the index is 0 against -1, so only onTabClick goes out.

I considered adding a second method to OnBottomBarClickListener, but BookStoreActivity implements that interface, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the project is built with, which I would have to check. A flag on onTabClick would break its signature in the same way. A separate interface with its own setter leaves every current host untouched and makes opting in explicit. It passes the view id, as the click listener does, so a host can use the same constants for both.

The existing setter ignores null, so a click listener can't be removed once it is set. I don't copy that for the new one. This callback is optional by nature, and a host may want it only while a scrollable page is showing, so passing null clears it. The setter's comment says so, because the two setters now differ and someone reading one might assume the other behaves alike.

Restoring state needs some thought too. BookStoreActivity assigns currentTab from its saved state and then calls setCurrentTabSelected. With the record set inside that method, the restored tab counts as highlighted straight away, so the first tap on it after a rotation is a repeat, which matches what the user sees. The activity also calls its own onTabClick with button ids directly. Those calls don't go through the bar's onClick, so they can't trigger the new callback, and that is right, because no one touched the bar.

A test should pin down the four situations where this could go wrong. A fresh bar tapped on recommend reports only the click. After resetToRecommend, the same tap reports the click and then the repeat, in that order. With a click listener that calls the matching select method, tapping discover from recommend reports no repeat the first time and one the second time. Setting currentTab to 3 and calling setCurrentTabSelected makes a tap on personal a repeat, and a call to setCurrentTabDefault after that makes it an ordinary click again. Checking that a host without the new listener sees just its usual single onTabClick covers compatibility.

@@ -2,7 +2,8 @@
  * Bottom navigation bar with four tabs (recommend, discover, bookshelf, personal), each an icon
  * plus a label. The constructor inflates the layout, looks up the views and colors, and resets
  * every tab to its unselected look. It then sets the labels and routes clicks on the four tab
- * buttons to one listener. The host calls the select methods to move the highlight. currentTab
+ * buttons to one listener, and also to an optional second one when the tapped tab is already
+ * highlighted. The host calls the select methods to move the highlight. currentTab
  * holds the selected index (0 recommend, 1 discover, 2 bookshelf, 3 personal), and each select
  * method restores the old tab's unselected look before highlighting the new one. A baby-app flag
  * read from BaseApplication chooses an alternate icon set, highlight color and labels.
@@ -32,6 +33,17 @@
      */
     public int currentTab;
 
+    /**
+     * Value of highlightedTab while no tab has the selected look, as right after construction.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Index of the tab that was last given the selected look, or NO_TAB. Unlike currentTab, it only
+     * names a tab once that tab has really been highlighted.
+     */
+    private int highlightedTab = NO_TAB;
+
     public ImageView ivRecommend;
     public ImageView ivPersonal;
     public ImageView ivDiscover;
@@ -58,6 +70,15 @@
     private View redDotView;
 
     private OnBottomBarClickListener bottomBarClickListener;
+    private OnTabReselectListener tabReselectListener;
+
+    /**
+     * Told about a tap on the tab that is already highlighted, with the button's view id. A host
+     * can use it to scroll the page to its top or to reload it.
+     */
+    public interface OnTabReselectListener {
+        void onTabReselect(int id);
+    }
 
     public interface OnBottomBarClickListener {
         void onTabClick(int id);
@@ -227,44 +248,42 @@
         // Returns early if recommend is already selected. Because currentTab starts at 0, this
         // returns at once right after construction and leaves recommend unselected.
         if (currentTab == 0) return;
-        Resources res = BaseApplication.instance.getResources();
-        setCurrentTabDefault(res);
-        setRecommendSelected();
-        currentTab = 0;
+        moveHighlightTo(0);
     }
 
     public void resetToRecommend() {
         // Highlights recommend without the early-return check and without un-highlighting the
         // previous tab. It therefore works on the initial state, where currentTab is already 0 but
         // nothing is highlighted.
-        setRecommendSelected();
         currentTab = 0;
+        setCurrentTabSelected();
     }
 
     public void selectDiscover() {
         if (currentTab == 1) return;
-        Resources res = BaseApplication.instance.getResources();
-        setCurrentTabDefault(res);
-        setDiscoverSelected();
-        currentTab = 1;
+        moveHighlightTo(1);
     }
 
     public void selectPersonal() {
         // Personal is index 3 and bookshelf is index 2, matching the cases in setCurrentTabDefault
         // and setCurrentTabSelected.
         if (currentTab == 3) return;
-        Resources res = BaseApplication.instance.getResources();
-        setCurrentTabDefault(res);
-        setPersonalSelected();
-        currentTab = 3;
+        moveHighlightTo(3);
     }
 
     public void selectBookshelf() {
         if (currentTab == 2) return;
-        Resources res = BaseApplication.instance.getResources();
-        setCurrentTabDefault(res);
-        setBookshelfSelected();
-        currentTab = 2;
+        moveHighlightTo(2);
+    }
+
+    /**
+     * Restores the unselected look of the tab named by currentTab, then makes the given tab current
+     * and highlights it.
+     */
+    private void moveHighlightTo(int tab) {
+        setCurrentTabDefault(BaseApplication.instance.getResources());
+        currentTab = tab;
+        setCurrentTabSelected();
     }
 
     /**
@@ -300,18 +319,38 @@
 
     @Override
     public void onClick(View view) {
+        // Decided before the click is passed on: the host may move the highlight from inside
+        // onTabClick, and afterwards every tap would look like a tap on the highlighted tab.
+        int tab = tabIndexOf(view);
+        boolean reselected = tab != NO_TAB && tab == highlightedTab;
+
         // Passes the clicked button's view id, so the listener tells tabs apart by layout id
         // rather than by currentTab index. The highlight is not changed here.
         if (bottomBarClickListener != null) {
             bottomBarClickListener.onTabClick(view.getId());
         }
-    }
-
-    /**
-     * Restores the unselected look of the tab named by currentTab. Values outside 0 to 3 change
-     * nothing.
+        if (reselected && tabReselectListener != null) {
+            tabReselectListener.onTabReselect(view.getId());
+        }
+    }
+
+    /**
+     * Index of the tab that the given button belongs to, or NO_TAB for any other view.
+     */
+    private int tabIndexOf(View button) {
+        if (button == btnRecommend) return 0;
+        if (button == btnDiscover) return 1;
+        if (button == btnBookshelf) return 2;
+        if (button == btnPersonal) return 3;
+        return NO_TAB;
+    }
+
+    /**
+     * Restores the unselected look of the tab named by currentTab, which then no longer counts as
+     * highlighted. Values outside 0 to 3 change no tab's look.
      */
     public void setCurrentTabDefault(Resources res) {
+        if (highlightedTab == currentTab) highlightedTab = NO_TAB;
         switch (currentTab) {
             case 0:
                 setRecommendDefault();
@@ -332,8 +371,9 @@
      * 设置当前为选中状态
      */
     public void setCurrentTabSelected() {
-        // Re-applies the selected look to whichever tab currentTab names, without changing the
-        // index or clearing other tabs.
+        // Applies the selected look to whichever tab currentTab names, without changing the index
+        // or clearing other tabs. Every highlight goes through here, so it is recorded here.
+        highlightedTab = currentTab;
         Resources res = BaseApplication.instance.getResources();
         switch (currentTab) {
             case 0:
@@ -356,4 +396,13 @@
         if (li != null)
             bottomBarClickListener = li;
     }
+
+    /**
+     * Sets the listener for taps on the already highlighted tab. It is called after onTabClick,
+     * which still reports every tap. Unlike in setOnBottomBarClickListener, null removes the
+     * current listener.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener li) {
+        tabReselectListener = li;
+    }
 }
